The skill user list loads page by page, and the server's order can change between two loads. A user who was on the first page may then come back on the second, and today they are simply added again, so the same person fills two rows, one of them possibly with outdated details.

Each user should appear at most once. Someone who comes back should keep their place in the list and show the newest details. Users without an id should still all be listed. Loading further pages must continue as long as the server sends full pages, even when some of those users were already listed.

The list grows through `mDatas.addAll(list)`, which puts every user of a reply behind the rows that are already there. Nothing compares the incoming users with the listed ones. That is only correct if the server's ordering stands still while somebody scrolls, and the request gives no such guarantee: it sends `pageNo` and `pageSize`, with no cursor or snapshot marker.

Numbered pages over a moving list overlap easily. Suppose page 1 brings u1 to u10, and then one new user enters at the top of the server's list. Page 2 now starts one position earlier in the old order and brings u10 to u19. Under the present lines `mDatas` holds 20 entries afterwards, with u10 at index 9 and again at index 10. The two rows may even disagree, because the second one was fetched later.

I want one row per `userId`. When a user comes back, there are two sensible choices: drop the newcomer, or let it replace the entry that is already listed. Dropping is slightly simpler, but it keeps the older data although newer data has just arrived. Replacing the entry at its existing index gives the fresher details and does not move rows under the reader, so I take that. In the example, `mDatas` then holds 19 entries, with the later copy of u10 at index 9 and u11 to u19 behind it.

The merge cannot be done alone, because the end-of-list check depends on the plain append. It compares `mDatas.size` with `page * 10`, which works only while every received user becomes a row. With 19 rows after page 2, 19 < 20 is true, so `loadMoreEnd` would be called although the server has just sent a full page. One repeated user would cut off everybody on the following pages, which is a worse result than the duplicate itself.

What the check really asks is whether the last reply was short, so I compare `list.size` with the page size directly. In the example that is 10 < 10, which is false, and `loadMoreComplete` is called as it is today. If page 2 brings only 5 users, the present check gives 15 < 20 and the new one gives 5 < 10, so both end loading. An empty reply has size 0 and is covered by the same comparison, which makes the separate `isEmpty` test in that condition redundant.

The two checks agree whenever there are no repeats and no reply exceeds the requested size. They could differ if the server sent more than 10 users on one page and a short page later, because the old total would still carry the surplus. I accept that: a short page is the more direct sign of the end, and the request asks for 10. The alternative is a running count of received users, but that is extra state which has to be reset together with the list, and it gains nothing when the page size is respected.

Since the requested size and the end check must now match, both should read the same constant. At present the number 10 stands separately in the request map and in the condition. A private `PAGE_SIZE` in the companion object keeps them together, and the value sent to the server remains 10.

For the lookup I build a map from `userId` to row index out of `mDatas` at the start of each merge. Keeping that map as a field would save a short loop, but it would have to be cleared wherever the list is cleared, and a stale index could overwrite the wrong row or point past the end. Rebuilding it costs one pass per reply, which is small next to the `notifyDataSetChanged` that follows anyway. That call also covers replaced rows, so no finer notification is needed.

The map has to be updated while the reply is being merged, not only before it. Otherwise a user who occurs twice within a single reply would still get two rows. Recording `mDatas.size` just before the `add` gives the right index for the new entry, and the same code then serves page 1, where the header comment says the list is cleared first.

Users with a null or empty `userId` need their own rule. Treating the empty string as an ordinary key would collapse all of them into one row and lose people who are shown today. They cannot be told apart by id, so each one is appended, as `addAll` does now.

Two limits remain. If a full page contains only known users, the row count does not grow while `loadMoreComplete` is still called; the load-more module then probably asks for the next page when its footer is bound again, but that should be checked on a running list. Also, a user who moves up into an already loaded page can still be missed until the list is refreshed, because merging cannot bring back somebody the server never sent. Callers are not affected: `QuickOrderFragment` builds these fragments with `instance(mTitles[position])`, and that signature does not change.

A test should feed u1 to u10 and then u10 to u19, and expect 19 rows, the later u10 object at index 9, and `loadMoreComplete`. A second case should send a short page 2 of 5 new users and expect 15 rows and `loadMoreEnd`. Further cases should cover two users without an id, who must both be listed, and one id repeated inside a single reply, which must give one row holding the later entry.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of users for one skill and opens a user's skill page on tap. request posts
  * type, skillId, page and a page size of 10 to play/home/selection. It handles the reply in its
- * own subscriber, so it returns null rather than a stream. Each reply appends users parsed from
- * the infoVos array to mDatas, with page 1 first clearing the list, and sets the adapter's
- * load-more state.
+ * own subscriber, so it returns null rather than a stream. Each reply merges users parsed from
+ * the infoVos array into mDatas, with page 1 first clearing the list, and sets the adapter's
+ * load-more state. The server's order can shift between two loads, so a user who comes back on a
+ * later page updates their existing row instead of getting a second one.
  */
 package com.gartemex.siyu.ui.main.fragment
 
@@ -27,6 +28,9 @@
 
 class QuickOrderGodListFragment : RecyclerFragment<UserBean>() {
     companion object {
+        // Sent as pageSize and also used to recognise the last page, so both always agree.
+        private const val PAGE_SIZE = 10
+
         fun instance(skill: SkillBean): Fragment {
             return QuickOrderGodListFragment().apply {
                 // The skill is stored as a Serializable under "data" and read back lazily by
@@ -61,7 +65,7 @@
                 "type" to mSkill.type?.name,
                 "skillId" to mSkill.showId,
                 "pageNo" to page,
-                "pageSize" to 10
+                "pageSize" to PAGE_SIZE
             ).toRequestBody()
         )
             .defaultScheduler()
@@ -83,12 +87,14 @@
                             if (page > 1)
                                 page--
                         } else {
-                            mDatas.addAll(list)
+                            mergeUsers(list)
                         }
                         adapter.notifyDataSetChanged()
-                        // Fewer items than page*10 marks the last page: on page 2 with 15 items,
-                        // 15 < 20 ends loading. loadMoreEnd(true) on page 1 hides the end view.
-                        if (list.isEmpty() || mDatas.size < page * 10) {
+                        // A reply shorter than PAGE_SIZE, or an empty one, marks the last page. The
+                        // size of mDatas cannot tell, because repeated users add no row: two full
+                        // pages with one repeat give 19 rows, yet more users may follow.
+                        // loadMoreEnd(true) on page 1 hides the end view.
+                        if (list.size < PAGE_SIZE) {
                             adapter.loadMoreModule.loadMoreEnd(page == 1)
                         } else {
                             adapter.loadMoreModule.loadMoreComplete()
@@ -110,4 +116,34 @@
         // The response is handled by the subscriber above
         return null
     }
+
+    /**
+     * Merges the users of one reply into mDatas so that each userId has a single row. A user who
+     * is already listed keeps their row, which takes over the newer data. Everyone else is
+     * appended in the order of the reply.
+     */
+    private fun mergeUsers(list: List<UserBean>) {
+        // Rebuilt from mDatas for every reply, so the indexes always match the current rows.
+        val rowByUserId = HashMap<String, Int>()
+        mDatas.forEachIndexed { index, bean ->
+            val userId = bean.userId ?: ""
+            if (userId.isNotEmpty()) {
+                rowByUserId[userId] = index
+            }
+        }
+        list.forEach { bean ->
+            val userId = bean.userId ?: ""
+            val row = rowByUserId[userId]
+            if (row != null) {
+                mDatas[row] = bean
+            } else {
+                // Users without an id cannot be told apart, so they are never recorded and each
+                // of them gets a row of its own.
+                if (userId.isNotEmpty()) {
+                    rowByUserId[userId] = mDatas.size
+                }
+                mDatas.add(bean)
+            }
+        }
+    }
 }
